`SwitchingAction` can only be built from three `Any` values and a bare mode byte. Swapping two arguments, or pairing them with the wrong mode, therefore compiles and only fails with `ClassCastException` when the action is invoked. Callers inside the module should be able to build each of the three actions through `SwitchingAction.forWorkProgress`, `forActivityLaunch` and `forDeepLink`, which accept only the argument types that action needs and choose the mode themselves. The modes should also be readable in the dispatch. Existing constructor calls, including those with unlisted mode values, must behave as they do today.

`SwitchingAction` puts three callbacks behind one `Function0`, and `invoke` selects one from `mode`. Mode 0 casts `target`, `first` and `second` to `WorkProgressUpdaterHolder`, `UUID` and `SettingsStore`. Mode 1 casts the same properties to `WrappedActivity`, `CategoriesInfo` and `SyncStateHolder`. Every other value goes to the `else` branch, which expects a `WrappedBottomSheetDialog`, a `ComposeView` and a `String`.

The weakness is that this contract exists only inside the branches. At construction the caller has to know which byte means which action and which object goes in which slot, and the compiler can check none of it. The class comment already admits that a mismatched combination fails with `ClassCastException` when invoked. For a callback that is a bad moment, because `invoke` may run long after the object was built, and the stack trace then points at the cast and not at the code that passed the wrong values.

Take a deep link action built as `SwitchingAction(dialog, "someLink", composeView, 2)`, with the last two objects swapped. Today this compiles, and construction succeeds. On invocation, mode 2 reaches `else`, the cast of `target` passes, and `first as ComposeView` throws because `first` is a `String`. If the same mistake is written as `forDeepLink(dialog, "someLink", composeView)`, it does not compile, because the second parameter is a `ComposeView` and the third is a `String`. With the correct order, the factory builds the object with mode 2, and `invoke` reaches the same branch as before.

I want the pairing of mode and types stated once, next to the class that relies on it, so I am adding three factory functions to a companion object. Each one takes the concrete types its branch casts to and passes them to the existing constructor in the order `target`, `first`, `second`. The mode is no longer something the caller of a factory chooses, so a wrong byte cannot be combined with the right arguments either.

One alternative is to validate the types in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Another is to replace the class with three separate `Function0` classes, which is the cleaner shape in the long run. However, code elsewhere probably constructs `SwitchingAction` directly, and that would break it. The factories give compile-time checking now and leave both the constructor and its four public properties alone.

The bytes themselves also deserve names. Once the factories supply 0, 1 and 2, leaving bare numbers in `invoke` would mean keeping two sets of literals in step by hand. I therefore define private `Byte` constants and use the first two as branch conditions. Because the constants are `Byte` values, the `when` can compare `mode` directly and no longer needs `toInt()`. Every byte still selects the branch it selects today: 0 matches the first, 1 matches the second, and anything else falls through.

That fall-through needs some care. It would be tempting to match `MODE_DEEP_LINK` explicitly and throw for anything unlisted, but today an action built with mode 3 and valid deep link arguments opens the link and dismisses the dialog. Throwing there would break a call that currently works, so `else` stays as it is, with a comment saying that it serves the deep link mode and all unlisted values. The differing results stay too: the first branch returns null, while the other two return `Unit`. I mention this in the factory documentation, since someone calling `invoke` through a factory has no other hint of it.

I make the factories `internal` because their signatures now mention types such as `SettingsStore` and `SyncStateHolder`. If any of those is itself internal, a public function that exposes it would not compile, and I have not checked their visibility. An internal function is safe in either case and should be enough for callers in the same module. The class comment also has to change, because it presents the runtime cast as the only possible outcome. It should now direct new call sites to the factories and say that the late `ClassCastException` applies to direct construction.

Tests can pin this down without running any action. Each factory should return an object whose `mode` is 0, 1 or 2 respectively, and whose `target`, `first` and `second` are the very instances passed in, in that order. For the dispatch, a useful case builds an action through the constructor with mode 3 and deep link arguments and checks that the link is opened before `dialog.dismiss()` is called. One more case should keep the old contract honest: a mismatched combination passed to the constructor is still accepted there and still throws `ClassCastException` on invocation.

@@ -2,8 +2,10 @@
  * Bundles three unrelated callbacks behind one Function0 and picks one by the mode byte. Mode 0
  * records worker progress in the work database, mode 1 starts a coroutine in an activity's
  * lifecycle scope, and every other mode opens a deep link from a bottom sheet and then dismisses
- * it. target, first and second are cast to the types each branch expects, so a mismatched
- * combination fails with ClassCastException when invoked.
+ * it. The factories in the companion object pair each mode with the argument types its branch
+ * expects, so new call sites should use them. The constructor accepts any combination: target,
+ * first and second are cast only on invocation, so a mismatched combination fails with
+ * ClassCastException when invoked.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
     val mode: Byte
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_WORK_PROGRESS -> {
                 target as WorkProgressUpdaterHolder
                 first as UUID
                 second as SettingsStore
@@ -57,7 +59,7 @@
                 // Mode 0 returns null, while the other branches return Unit.
                 return null
             }
-            1 -> {
+            MODE_ACTIVITY_LAUNCH -> {
                 val activity = target as WrappedActivity
                 val configC2 = first as CategoriesInfo
                 val configC3 = second as SyncStateHolder
@@ -66,6 +68,7 @@
                 )
                 return Unit
             }
+            // Serves MODE_DEEP_LINK and every mode value that has no branch of its own.
             else -> {
                 val dialog = target as WrappedBottomSheetDialog
                 val view: View = first as ComposeView
@@ -82,4 +85,40 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_WORK_PROGRESS: Byte = 0
+        private const val MODE_ACTIVITY_LAUNCH: Byte = 1
+        private const val MODE_DEEP_LINK: Byte = 2
+
+        /**
+         * Creates an action that records [progress] for the work identified by [workId].
+         * Invoking it returns null.
+         */
+        internal fun forWorkProgress(
+            updater: WorkProgressUpdaterHolder,
+            workId: UUID,
+            progress: SettingsStore
+        ): SwitchingAction = SwitchingAction(updater, workId, progress, MODE_WORK_PROGRESS)
+
+        /**
+         * Creates an action that starts a coroutine in the lifecycle scope of [activity].
+         * Invoking it returns Unit without waiting for the coroutine to finish.
+         */
+        internal fun forActivityLaunch(
+            activity: WrappedActivity,
+            categories: CategoriesInfo,
+            syncState: SyncStateHolder
+        ): SwitchingAction = SwitchingAction(activity, categories, syncState, MODE_ACTIVITY_LAUNCH)
+
+        /**
+         * Creates an action that opens [deepLink] with the context of [view] and then dismisses
+         * [dialog]. Invoking it returns Unit.
+         */
+        internal fun forDeepLink(
+            dialog: WrappedBottomSheetDialog,
+            view: ComposeView,
+            deepLink: String
+        ): SwitchingAction = SwitchingAction(dialog, view, deepLink, MODE_DEEP_LINK)
+    }
 }
